When a menu item is chosen, its listeners get an ActionEvent with no modifiers and a zero timestamp, even when a key stroke or a mouse release chose it. A listener therefore cannot tell whether Shift or Ctrl was held, and cannot order the event against other input. Items chosen by their accelerator, their mnemonic, or a release that ends a drag from a menu bar item should fire an ActionEvent that carries that input event's modifiers and time. Items chosen without an input event should keep firing exactly as they do today.

Every way of choosing an item ends in the package-private choose(). For an item without a submenu it closes the root menu and builds new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command). That three-argument constructor delegates with zero modifiers and a zero `when`. The key event from handleAccelerator or handleMnemonic, and the mouse event from _releaseInMenu, are all in hand right before choose() is called, but none of them is passed on. So the information is simply dropped.

This matters because listeners commonly vary an action by modifier. Shift might extend a selection and Ctrl might open in a new window. ActionEvent.getModifiers() is the standard place for a listener to look, and today it is always 0 for these items.

I plan to keep choose() with its current signature and result, and add choose(InputEvent cause) beside it. The no-argument form calls choose(null). The new form behaves like today's body. The only difference is that, when building the ActionEvent, it takes cause.getModifiers() and cause.getWhen() if cause is not null, and 0 for both otherwise. It then uses the five-argument constructor. With a null cause that yields exactly today's event: when 0, modifiers 0. Since BaseMIContainer calls item.choose() with no arguments, that path still compiles and gets the same event as before. The submenu branch ignores the cause, because it fires nothing.

I prefer this to adding a modifiers int parameter, or to a field that stashes the last input event. Passing the event keeps both modifiers and time together at the single place where the ActionEvent is made. A field could leak a stale event into a later choice made with no input event. InputEvent is already imported, so nothing new is needed.

The callers in this class then pass their events along. handleAccelerator passes ke, and because its submenu recursion calls handleAccelerator on the child items, those items receive the same ke. handleMnemonic passes ke as well. _releaseInMenu passes the release MouseEvent to the target item's choose. Both handlers call ke.consume() before choosing, but consuming does not alter getModifiers() or getWhen(), so the order can stay as it is. I also need to rewrite the Javadoc on choose, because it now has two forms and the second describes what the action carries.

The modifiers come from getModifiers(), not getModifiersEx(), because ActionEvent's modifiers use the older masks such as ActionEvent.CTRL_MASK and ActionEvent.SHIFT_MASK, which match InputEvent's legacy bits. Take an item whose accelerator is Ctrl+S, pressed at time T. Today the listener sees getModifiers() == 0 and getWhen() == 0. Afterwards it sees getModifiers() == 2, which is CTRL_MASK, and getWhen() == T. An Alt mnemonic would give 8 (ALT_MASK). A release ending a drag from a bar item onto a popup item with the first button carries BUTTON1_MASK, 16. That matches what AWT buttons report for mouse activation.

There is one edge I will not cover here. Clicks inside a popup menu are probably fired by the menu's own release handling through item.choose(). Those keep the zero event until the container passes its event to the new form. That change belongs in the container, so the task is phrased around the accelerator, mnemonic and drag-release paths, which all live in this class. Programmatic choices also keep zero values, which is the correct meaning of "no input event".

A test should construct an item with a listener and call handleAccelerator with a KeyEvent whose modifiers include CTRL_DOWN_MASK and whose time is a known value. It should assert that the captured ActionEvent has CTRL_MASK set, carries that time, and has the label as its command. A similar test should cover handleMnemonic with Alt. Another should assert that choose() still produces modifiers 0 and time 0. A last one should check that a submenu item reached through the accelerator recursion receives the outer event's modifiers.

@@ -161,7 +161,7 @@
     if ((_accelerator != null) && _accelerator.equals(KeyStroke.getKeyStrokeForEvent(ke)))
     {
       ke.consume();
-      choose();
+      choose(ke);
     }
     else if (_subMenu != null)
     {
@@ -187,7 +187,7 @@
          Character.toLowerCase(ke.getKeyChar())))
     {
       ke.consume();
-      choose();
+      choose(ke);
     }
   }
 
@@ -279,10 +279,19 @@
   }
 
   /**
+   * Chooses the item without an input event: its ActionEvent has no modifiers and no time.
+   */
+  void choose()
+  {
+    choose(null);
+  }
+
+  /**
    * Chooses the item: one with a submenu is selected and its submenu opened with an item
-   * selected; any other closes all the open menus and fires its action.
-   */
-  void choose()
+   * selected; any other closes all the open menus and fires its action, which carries the
+   * modifiers and the time of the input event that chose the item, if any.
+   */
+  void choose(InputEvent cause)
   {
     if (!isEnabled())
       return;
@@ -307,8 +316,10 @@
       if (_actionListener != null)
       {
         String command = (_actionCommand != null) ? _actionCommand : _label;
+        int modifiers = (cause != null) ? cause.getModifiers() : 0;
+        long when = (cause != null) ? cause.getWhen() : 0;
         _actionListener.actionPerformed(
-          new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+          new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, when, modifiers));
       }
     }
   }
@@ -324,7 +335,7 @@
         (((LWMenuItem)target).getSubMenu() == null) &&
         (MenuUtils.getRootMenuItemContainer(target) == getContainer()))
     {
-      ((LWMenuItem)target).choose();
+      ((LWMenuItem)target).choose(e);
     }
   }
 
